The API response cache can store a body under a key, but there is no way to drop one stale entry or empty the whole cache again. Saved files stay until the next save overwrites them. Callers need to invalidate one response, or all of them, so the next read misses.

Kind 4 builds an api_cache directory under the context's cache dir. save writes each body to a file named by cacheFileName(key), the FNV-1a hex of the key plus ".json". The same key always maps to the same file, so a new save replaces an old body. Nothing ever deletes a file, though. The client reads cached bodies by building the same path from cacheDir and cacheFileName. So once a response is stored, the only way to make it go away is to save something else over it. A caller that knows a response is stale, or wants to reset everything, has no clean option.

Overwriting with an empty string is the workaround the current API suggests. It is wrong, because the reader would then find a file and get "" instead of a miss. Deleting the file is the honest way to invalidate. I add two operations next to save. One removes the file for a single key. The other empties the directory. Both reuse cacheDir, and remove reuses cacheFileName, so they always agree with save and with the reader about where entries live.

There are a few edge cases. File.delete returns false when the file does not exist, so removing a key that was never saved simply reports false, and the method passes that result back. For clearing, listFiles can return null if the directory cannot be read; in that case there is nothing to do. I only delete names ending in ".json", the suffix cacheFileName produces, so anything else that might sit in the directory is left alone. A failed delete during clear is logged with the same "ApiCacheManager" tag that save uses, in keeping with how save reports its IOException. The class comment describes what kind 4 does, so it gains a clause about dropping entries.

Take save("u", "x") followed by remove("u"). Today there is no remove at all, and the file stays until another save("u", …). With the new operations, the first remove returns true and the file is gone, so a later read misses. A second remove("u") returns false. A test should pin down exactly that, and that clear leaves a non-.json file in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behaviour of several small roles in one type, and each constructor sets the
  * kind plus only the fields that role reads. Kind 4 writes response bodies as files in a cache
- * directory created when the object is built. Kind 26 keeps headers as one flat list in which
+ * directory created when the object is built, and can drop one of them or all of them again.
+ * Kind 26 keeps headers as one flat list in which
  * every name is followed by its value. Kinds 6 and 8 turn network callbacks into UiTaskRunner
  * posts or dialogs on the owning activity's UI thread, and kind 6 also passes a dialog choice on
  * to a TaskRunnable's listener. Callers must pair each kind with its matching constructor, because
@@ -88,6 +89,26 @@
         }
     }
 
+    /** Kind 4: drops the stored body of a key, so the next read misses. Returns whether a file was deleted. */
+    public boolean remove(String key) {
+        File file = new File((File) cacheDir, cacheFileName(key));
+        return file.delete();
+    }
+
+    /** Kind 4: drops every stored body. Files that are not cache entries (.json) are left alone. */
+    public void clear() {
+        File[] files = ((File) cacheDir).listFiles();
+        // listFiles gives null when the directory cannot be read, so there is nothing to drop.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".json") && !file.delete()) {
+                Log.w("ApiCacheManager", "clear failed: " + file.getName());
+            }
+        }
+    }
+
     /** Kind 26: removes every header with this name. */
     public void removeAll(String name) {
         // Removing twice at i drops the name and then its value, which has shifted into slot i.
